When the tag-and-message log methods get a text longer than 1000 characters, they cut it after every 1000th character, wherever that falls. In multi-line text such as HTTP logs, a line is torn in two and its halves land in separate log entries, which makes them hard to read or search. Let an app choose, at runtime, to have long text divided at line ends instead. A single line too long for one entry must still be cut, but without breaking a character in half. Entries stay within 1000 characters, nothing is lost, and apps that do not opt in see today's output.

The loop in separateLog treats the message as a flat run of characters. While the text is longer than MAX_LEN, it takes substring(0, MAX_LEN), logs that at the requested level, and continues with substring(MAX_LEN). Nothing looks at what sits on either side of position 1000, so the cut lands inside whatever line happens to be there.

For one-line messages that hardly matters, but the program also sends an HTTP log string through the tag-and-message form of i, and such text is probably multi-line and often long. Each Log call becomes its own entry with its own tag, so a header or body line that straddles the cut shows up as two unrelated fragments. Searching for a value that spans the cut finds nothing.

Take three lines of 599 characters, each followed by a line break, 1800 characters in all. Today the first entry holds 1000 characters, which is the first line plus 400 characters of the second, and the other entry holds the remaining 800. With the option on, the last break within the first 1000 characters is at index 599, so the first piece is 600 characters. The remaining 1200 are still too long, so another 600 go out, and the last 600 fit as they are. That gives three entries with one whole line in each.

I want this to be opt-in. The present cut positions are simple and predictable, and someone may rely on them to glue pieces back together or to count entries. A public static boolean beside isDebug, starting false, matches how this class is already configured: isDebug is assigned once from a builder setting, and isSplitAtLineBreak can be assigned in the same spot when an app wants it. An extra parameter on the log methods would mean more overloads in a class that already has many, and every call site would have to decide for itself.

The decision about where to cut belongs in one small helper, getPieceLength, which returns how many characters the next entry takes. With the flag off it returns MAX_LEN straight away, so both substring calls get exactly the value they use now. With the flag on it searches backwards for a line break from index MAX_LEN - 1, the last character that fits, and returns the position just after it. The loop then uses that one length both for the piece it logs and for what it drops, so the two cannot drift apart.

I keep the line break at the end of the piece it closes and do not swallow it. That way the pieces joined together are still exactly the original text, and a Windows-style carriage return and line feed stay together because the feed comes last. Dropping the break would look slightly tidier, but it would lose information and could produce an empty piece when the text starts with a break. As it stands, every piece has at least one character, so the loop always moves forward, and the remainder is never empty because the text is longer than any piece taken from it.

When no break falls in the first 1000 characters, a single line fills the whole piece and has to be cut anyway. For 2500 characters without a break the result is the familiar 1000, 1000 and 500 in both modes. The one refinement is for characters stored as a surrogate pair, such as an emoji. If index 999 holds the high half and index 1000 the low half, the present cut leaves two broken halves in two entries. In the new mode the piece ends one character earlier, at 999, and the pair travels whole. Reading index 1000 is safe because the helper is only reached when the text is longer than MAX_LEN.

Some shapes look a little odd but are right. A short line followed by a very long one yields a short entry first, then the long line cut from its own start, which is easier to read than having its beginning glued to the previous line. A line of exactly 1000 characters plus its break goes out whole, and the break opens the next piece. There can be more entries than before, but roughly twice as many at worst, since a piece only ends early when the next line would not have fitted.

The comments need to follow. The description of separateLog speaks of MAX_LEN-sized pieces, which holds only while the flag is off, and the header promises 1000-character pieces. Both should give the figure as an upper limit and say what the flag changes. The early exit for text of at most 1000 characters stays as it is, so short messages go out in one call whatever the flag says.

A test should capture the strings handed to Log and check the 1800-character example in both modes, the unbroken 2500-character text, and a pair straddling index 999 and 1000. It should also assert that no piece exceeds 1000 characters and that the joined pieces equal the input, and it should put the static flag back afterwards so that other tests are not affected.

@@ -4,8 +4,9 @@
  * instead of the byte count that Log gives. Overloads differ only in how the tag is chosen: the
  * caller's simple class name read from the stack, a given string, or the simple class name of a
  * given object. The two-string overloads pass through separateLog, which cuts long text into
- * 1000-character pieces. The varargs overloads join their parts with getLogMessage, and the
- * WithMethodStack variants also log the call path.
+ * pieces of at most 1000 characters, at line ends if the public isSplitAtLineBreak flag is set.
+ * The varargs overloads join their parts with getLogMessage, and the WithMethodStack variants
+ * also log the call path.
  */
 package com.velravik.sdk.utils;
 
@@ -24,6 +25,14 @@
      * until a caller sets it true at runtime.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Chooses where the two-string overloads cut text that is too long for one Log call. While
+     * false, the default, every cut falls after exactly MAX_LEN characters. Once true, a cut
+     * falls just after the last line break that fits, so each line of a multi-line text stays
+     * whole unless it is longer than MAX_LEN itself. It has no effect while isDebug is false.
+     */
+    public static boolean isSplitAtLineBreak = false;
 
     private static boolean isDebug() {
         return isDebug;
@@ -368,16 +377,41 @@
     private static final int MAX_LEN = 1000;
 
     /**
-     * Emits msg in MAX_LEN-sized pieces at the level named by type (v, d, i, w or e, matched
-     * ignoring case). For example, 2500 characters go out as 1000, 1000 and then 500, while text
-     * of exactly 1000 goes out in one call.
+     * Returns how many characters of msg the next Log call takes, at least 1 and at most MAX_LEN.
+     * Only to be called with a msg longer than MAX_LEN.
+     */
+    private static int getPieceLength(String msg) {
+        if (!isSplitAtLineBreak) {
+            return MAX_LEN;
+        }
+        // Searches backwards from the last character that fits. The break stays at the end of
+        // its own piece, so the pieces joined together still give the original text.
+        int index = msg.lastIndexOf('\n', MAX_LEN - 1);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // One line fills the whole piece and has to be cut. Stopping one short keeps a character
+        // that is stored as a surrogate pair, such as an emoji, in a single piece.
+        if (Character.isHighSurrogate(msg.charAt(MAX_LEN - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_LEN))) {
+            return MAX_LEN - 1;
+        }
+        return MAX_LEN;
+    }
+
+    /**
+     * Emits msg in pieces of at most MAX_LEN characters at the level named by type (v, d, i, w or
+     * e, matched ignoring case). By default 2500 characters go out as 1000, 1000 and then 500,
+     * while text of exactly 1000 goes out in one call. With isSplitAtLineBreak set, a piece ends
+     * at the last line break within its first MAX_LEN characters, so it can be shorter.
      */
     private static int separateLog(String msg, String tag, String type) {
         while (true) {
             if (msg.length() <= MAX_LEN) {
                 break;
             } else {
-                String tmp = msg.substring(0, MAX_LEN);
+                int pieceLength = getPieceLength(msg);
+                String tmp = msg.substring(0, pieceLength);
 
                 if (type.equalsIgnoreCase("i")) {
                     Log.i(tag, tmp);
@@ -391,7 +425,7 @@
                     Log.w(tag, tmp);
                 }
                 // Drops the piece just logged; the loop ends once the remainder fits in one call.
-                msg = msg.substring(MAX_LEN);
+                msg = msg.substring(pieceLength);
             }
         }
 
